Text in our dialogs comes out wrong. When a caller passes an error code with a message, in either builder, the user sees the same long meaningless number every time and never the code. Support cannot tell one failure from another. The primary font is also patchy: HTML messages lose it, and so do the titles and messages of dialogs with a custom layout. Messages should end with the actual error code in parentheses, and titles and messages should use the primary font in both builders. Bold and other HTML formatting must survive.

The worst fault is in how a message picks up its error code. Both message functions run String.format on the literal " 2131953193" and pass errorCode.toString() as the argument. That literal holds no placeholder, so the formatter ignores the argument and returns the literal unchanged. The code is accepted, turned into a string and thrown away, and what lands in front of the user is a ten-digit number that is identical for every failure.

A concrete case makes it plain. With the message "Could not sign in" and error code 404, the present lines give "Could not sign in 2131953193". With code 500 they give exactly the same text. Under the new lines the first becomes "Could not sign in (404)" and the second "Could not sign in (500)". With no error code the text stays "Could not sign in" both before and after.

The second fault is the font. In AlertBuilder, the title and the plain branch of message wrap their text in a CustomTypefaceSpan, but the HTML branch hands the result of Html.fromHtml straight to the dialog. In LayoutBuilder neither branch of message has a span, and addTitle assigns a bare string to its TextView. Those texts therefore fall back to whatever typeface the theme supplies, and two dialogs in the same app can look different only because one message happens to contain markup.

Both faults have one cause: each function puts its text together by itself. The faulty format call exists twice, and the font logic exists twice in AlertBuilder and not at all in LayoutBuilder. Correcting the literal in two places would leave that arrangement ready to drift again, so I want a single path that turns a message, an HTML choice and an optional code into finished text, and both builders should go through it.

For the code itself I settle on a space and the number in parentheses. I could put a word such as "error" in front, but a hard-coded English word would be wrong in any translated message, and a new string resource reaches beyond this file. A bare number after the sentence would read like part of it. Parentheses need no translation and set the code apart clearly. A string template does this without a formatter, so there is no pattern left that could silently ignore its argument.

The code still joins the message before the HTML choice, as it does today. That keeps a single rule for both kinds of message, and the suffix has no characters that mean anything in HTML, so parsing leaves it alone. If a message ends in a block element such as a paragraph, the code lands after the paragraph break, which is also where the present suffix lands.

For plain strings I keep the existing construction with DKSpannable, ResSpans and CustomTypefaceSpan and just move it to one shared function. AlertBuilder titles and plain messages then get the same styling as now, built by the same calls. Only callers who pass an error code see different words.

HTML needs its own treatment. Both uses of DKSpannable.append here pass a String, and I do not want to assume that it accepts styled text or keeps the spans inside it. Converting the parsed result to a string first would certainly destroy the bold and the links. Copying it into a SpannableStringBuilder keeps every span that Html.fromHtml creates, and I can then lay the typeface over the full length.

The order of the spans matters there. A bold span works by taking the typeface already on the paint and asking for its bold variant. If the primary font is applied after it, the font may overwrite that result and the bold may vanish. Spans with a higher priority come first when text is drawn, so I set the priority bits on the typeface span. The font goes on first, and bold, italic or an explicit font face then builds on it.

Take the HTML message "<b>Sync</b> failed" with code 500. Today it parses to "Sync failed 2131953193", with bold on the first four characters and no font span. With the new lines it parses to "Sync failed (500)", bold still on the first four characters and the primary font over all seventeen. An empty message also has to work. An exclusive span of zero length is rejected by the platform with a logged error, so I use the inclusive kind, which may be empty.

In addTitle I pass the context of the TextView being built, written as this.context, because the builder has a nullable context property of its own and the explicit form leaves no doubt which one is meant. The title remains a TextView in the container, centred as before. Calling the function twice still stacks two titles.

Behaviour before init does not move. The message functions and the AlertBuilder title still go through a safe call on alertDialog, and addTitle still goes through a safe call on layout, so each does nothing when the dialog has not been created. The public signatures keep their parameter names, defaults and JvmOverloads, which matters because the activities, fragments and view holders that use these builders are Java code and chain straight from the constructor.

Some comments have to follow. The opening description credits only AlertBuilder with the primary font, the note in AlertBuilder.message says HTML gets no span, and the one in LayoutBuilder.message says plain text is set without one. All three would become false. The remark that the LayoutBuilder message goes to the dialog's own message area, outside the container, is still true and worth keeping.

Tests should pin the text and the spans separately. For each builder, a message with code 404 should end in " (404)", both plain and parsed, and one without a code should be untouched. A parsed message with bold should still hold its bold span, and the typeface span should cover the whole text and come first when the spans are queried. A LayoutBuilder title should carry the typeface span too. How CustomTypefaceSpan draws alongside bold probably deserves a look on a device, since that depends on the span class itself.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows AlertDialogs through two fluent builders whose setters each return the builder
- * itself. AlertBuilder wraps a themed AlertDialog and puts the primary font on its title and
- * message text through spans. LayoutBuilder inflates a custom view and appends titles, images and
- * inflated layouts to a container inside it. In both, init must run first, because it creates the
- * dialog that every later call changes. Until then the setters do nothing. show() displays the
- * dialog and then restyles the buttons it has. AlertBuilder.show also resizes the window.
+ * itself. AlertBuilder wraps a themed AlertDialog. LayoutBuilder inflates a custom view and appends
+ * titles, images and inflated layouts to a container inside it. Both put the primary font on their
+ * title and message text through spans, and both build messages with the same helper, so an error
+ * code and HTML look alike in either. In both, init must run first, because it creates the dialog
+ * that every later call changes. Until then the setters do nothing. show() displays the dialog and
+ * then restyles the buttons it has. AlertBuilder.show also resizes the window.
  */
 package com.melnebex.utils
 
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -24,6 +27,44 @@
 import com.melnebex.drivekit.common.ui.utils.CustomTypefaceSpan
 import com.melnebex.drivekit.common.ui.utils.DKSpannable
 import com.melnebex.drivekit.common.ui.utils.ResSpans
+
+// Plain text with the primary font applied as a span over all of it.
+private fun withPrimaryFont(context: Context, text: String): CharSequence =
+    DKSpannable().append(
+        text,
+        ResSpans(context).apply {
+            typeface(CustomTypefaceSpan(TypeFaceSetter.getPrimaryFont(context)))
+        }
+    ).toSpannable()
+
+// Parsed HTML with the primary font laid under its own formatting. The priority bits put the
+// typeface span first, so that bold and italic spans build on the primary font instead of being
+// overwritten by it. The span is inclusive because an exclusive one may not be empty.
+private fun htmlWithPrimaryFont(context: Context, html: String): CharSequence =
+    SpannableStringBuilder(Html.fromHtml(html)).apply {
+        setSpan(
+            CustomTypefaceSpan(TypeFaceSetter.getPrimaryFont(context)),
+            0,
+            length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE or Spanned.SPAN_PRIORITY
+        )
+    }
+
+// Builds the message text for both builders. The error code, if any, is added in parentheses
+// before the HTML choice, so it shows in both branches.
+private fun buildMessageText(
+    context: Context,
+    message: String,
+    parseHtml: Boolean,
+    errorCode: Int?
+): CharSequence {
+    val fullMessage = if (errorCode == null) message else "$message ($errorCode)"
+    return if (parseHtml) {
+        htmlWithPrimaryFont(context, fullMessage)
+    } else {
+        withPrimaryFont(context, fullMessage)
+    }
+}
 
 class AlertDialogUtils {
     data class AlertBuilder
@@ -47,22 +88,7 @@
         // The typeface is applied as a span on the text itself, not through the dialog theme.
         // Before init this does nothing.
         fun title(title: String) = apply {
-            alertDialog?.let {
-                it.setTitle(
-                    DKSpannable().append(
-                        title,
-                        ResSpans(it.context).apply {
-                            typeface(
-                                CustomTypefaceSpan(
-                                    TypeFaceSetter.getPrimaryFont(
-                                        it.context
-                                    )
-                                )
-                            )
-                        }
-                    ).toSpannable()
-                )
-            }
+            alertDialog?.let { it.setTitle(withPrimaryFont(it.context, title)) }
         }
 
         @JvmOverloads
@@ -71,20 +97,11 @@
             parseHtmlMessage: Boolean = false,
             errorCode: Int? = null
         ) = apply {
-            var message = message
-            // When errorCode is non-null, a fixed suffix is appended before the HTML choice, so it
-            // shows in both branches.
-            errorCode?.let { message += String.format(" 2131953193", errorCode.toString()) }
-            if (parseHtmlMessage)
-                // HTML-parsed messages get no typeface span; only the plain branch below uses the
-                // primary font.
-                alertDialog?.setMessage(Html.fromHtml(message))
-            else alertDialog?.context?.let { context ->
-                alertDialog?.setMessage(
-                    DKSpannable().append(
-                        message,
-                        ResSpans(context).apply { typeface(CustomTypefaceSpan(TypeFaceSetter.getPrimaryFont(context))) }
-                    ).toSpannable()
+            // When errorCode is non-null, it is shown after the message. Plain and HTML messages
+            // both use the primary font.
+            alertDialog?.let {
+                it.setMessage(
+                    buildMessageText(it.context, message, parseHtmlMessage, errorCode)
                 )
             }
         }
@@ -167,10 +184,11 @@
         }
 
         fun addTitle(title: String) = apply {
-            // Titles are plain TextViews added to the container in call order, not the dialog's
-            // own title. Calling this twice stacks two titles.
+            // Titles are TextViews added to the container in call order, not the dialog's own
+            // title. Calling this twice stacks two titles. The primary font is applied as a span,
+            // as in AlertBuilder.title.
             layout?.addView(TextView(context).apply {
-                text = title
+                text = withPrimaryFont(this.context, title)
                 gravity = Gravity.CENTER
             }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
@@ -181,16 +199,13 @@
             parseHTMLmessage: Boolean = false,
             errorCode: Int? = null
         ) = apply {
-            var message = message
-            errorCode?.let { message += String.format(" 2131953193", errorCode.toString()) }
-            // Unlike AlertBuilder.message, plain text is set without a font span. The message goes
-            // to the dialog's message area, outside the custom container.
-            if (parseHTMLmessage) alertDialog?.setMessage(
-                Html.fromHtml(
-                    message
+            // The text is built as in AlertBuilder.message. It goes to the dialog's message area,
+            // outside the custom container.
+            alertDialog?.let {
+                it.setMessage(
+                    buildMessageText(it.context, message, parseHTMLmessage, errorCode)
                 )
-            )
-            else alertDialog?.setMessage(message)
+            }
         }
 
         fun addNegativeButton(negativeText: String, negativeListener: DialogInterface.OnClickListener) = apply {
